Both `onceLocation` and `trackLocation` take an `options` object from the JS side, but nothing reads it. Every client starts with the SDK's default settings, apart from once versus continuous. A page cannot ask for GPS-only or battery-saving mode, a tracking interval, address lookup or a network timeout. The passed options should be honoured: `mode` ("high", "battery" or "device"), `interval` and `onceLocationLatest`, `needAddress`, and `httpTimeOut`. Keys that are left out must keep today's behaviour. A bad value should be reported to the caller, and it must not kill the location session already running.

Today `onceLocation` and `trackLocation` accept a fastjson `JSONObject options` and drop it straight away. Both call `startClient(old, once, listener)`. That method creates a fresh `AMapLocationClientOption`, sets only `setOnceLocation(once)`, and hands it to the new client. Whatever the page put into the options never reaches the SDK. The module's callers already build an `options` object and pass it to both methods, so the gap is visible to anyone using the plugin. They can send an interval or a mode and nothing changes.

The fix is to turn the options into a client option. The natural place is a single helper, `buildOption(options, once)`, that both entry points call. It returns a ready `AMapLocationClientOption`, and `startClient` takes that object instead of the bare `once` flag. This keeps `startClient` about client lifecycle only. It also lets the option be fully built, and validated, before anything is destroyed.

That ordering is the main design point. `startClient` begins with `destroy(old)`, so if parsing happened inside it after the destroy, a typo in `mode` would stop a tracking session that was working and put nothing in its place. With the option built in the public methods, an invalid value throws `IllegalArgumentException` out of `onceLocation` or `trackLocation` while the old client is still untouched. Both methods already declare `throws Exception`, so the signatures stay as they are. The caller probably already catches what `new AMapLocationClient` can throw and reports it, so the new exception should travel the same way. I still need to confirm that in the caller. The comment above `startClient` needs a sentence about this, because the option is now made by its callers.

I keep the set of keys small and tied to settings the SDK plainly exposes on the option object. `mode` maps to `setLocationMode`, and `needAddress` maps to `setNeedAddress`. `httpTimeOut` maps to `setHttpTimeOut`. `interval` maps to `setInterval`, but only for the tracking client, because a once-client makes a single fix and an interval means nothing there. `onceLocationLatest` maps to `setOnceLocationLatest`, but only for the once-client, since it only concerns single fixes. For the other kind of client these keys are quietly ignored, and they are not validated either. A shared options object can then be passed to both calls without one of them failing.

Every key is applied only when `containsKey` finds it. A missing key, or an `options` of null, leaves the SDK default in place. Callers that send nothing get exactly the client they get today: a fresh option with only the once flag set. I do not put my own default values in, because that would quietly change behaviour for every existing caller.

For `mode` I take short strings, "high", "battery" and "device", rather than SDK enum names or ordinals. A JS caller should not need to know the SDK's spelling. An ordinal would also silently rely on the enum's declaration order. These map to `AMapLocationMode.Hight_Accuracy`, `Battery_Saving` and `Device_Sensors`, which needs an import of the nested enum. Any other string, including a present key with a null value, goes to `parseMode`. That throws with the bad value and the accepted names in the message, so the page learns what went wrong.

Numbers are read with `getLongValue`, so a caller may send 2000 or "2000". A non-numeric string makes fastjson throw, and that also happens before any client is touched. A zero or negative interval or timeout makes no sense, so both are rejected with a message naming the key and the value. I do not guess at any lower limit the SDK might enforce. Booleans use `getBooleanValue`, which accepts true or "true".

Here is an example. `trackLocation({"interval":2000,"mode":"battery"}, l)` today destroys any old tracking client and starts a new one whose option has only `onceLocation=false`. The interval and mode are lost. Under the new code the option gets `onceLocation=false`, `setInterval(2000)` and `Battery_Saving` before `destroy(old)` runs. The new client then reports every two seconds in battery-saving mode. A second example is `trackLocation({"mode":"gps"}, l)` while tracking runs. Today the old client is destroyed and a default one started. Under the new code `parseMode` throws "unknown location mode: gps (use high, battery or device)" and the running client keeps going unchanged.

Nothing else needs to change. `openNotify` and `stopLocation` work on the clients, not their options, and the lines that use this class compile as before. `getInstance`, the two public start methods and their parameter lists keep their shape. Only the private `startClient` changes signature, and nothing outside the class can call it. The file's header comment describes what a start does, so it gains a sentence on what the options control and on bad values failing first.

Tests should check several things. Null options and empty options both give an option identical to today's: only the once flag is set and the other fields stay at the SDK defaults. Each mode string maps to its enum constant. `interval` is applied for tracking but ignored for a once-client, and `onceLocationLatest` the other way round. Non-positive interval and timeout values throw, and so does an unknown mode. The most important case is a restart that is rejected: after a successful `trackLocation`, a second call with a bad mode throws, and the first client has not had `stopLocation` or `onDestroy` called. Since `buildOption` and `parseMode` are static and need no context, they can be tested without a device.

The exception messages are new text a caller may see, so I word them plainly and put the offending value in each one. Nothing about storage or any server protocol is affected: the options are read once when the client starts and never saved.

@@ -2,7 +2,9 @@
  * Starts, restarts and stops AMap location clients for single fixes and for continuous tracking,
  * all through one process-wide instance. Each start first stops and destroys the client of its
  * kind, so at most one once-client and one tracking client exist at a time, and the listener
- * passed in receives that client's fixes. openNotify works on the tracking client, so it needs
+ * passed in receives that client's fixes. The options object chooses location mode, interval,
+ * address lookup and timeout; keys it lacks keep the SDK's defaults, and an invalid value is
+ * thrown before the running client is touched. openNotify works on the tracking client, so it needs
  * trackLocation to have succeeded first. stopLocation releases both clients together with the
  * background notification.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 
 /**
@@ -46,22 +49,21 @@
     }
 
     public void onceLocation(JSONObject options, AMapLocationListener listener) throws Exception {
-        onceClient = startClient(onceClient, true, listener);
+        onceClient = startClient(onceClient, buildOption(options, true), listener);
     }
 
     public void trackLocation(JSONObject options, AMapLocationListener listener) throws Exception {
-        trackClient = startClient(trackClient, false, listener);
+        trackClient = startClient(trackClient, buildOption(options, false), listener);
     }
 
     /**
      * Destroys old before building the new client, so a restart never leaves two clients of one
-     * kind listening at once.
+     * kind listening at once. The option is built by the caller beforehand, so options that are
+     * rejected leave the old client running.
      */
-    private AMapLocationClient startClient(AMapLocationClient old, boolean once, AMapLocationListener listener) throws Exception {
+    private AMapLocationClient startClient(AMapLocationClient old, AMapLocationClientOption option, AMapLocationListener listener) throws Exception {
         destroy(old);
         AMapLocationClient client = new AMapLocationClient(context);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setOnceLocation(once);
         client.setLocationOption(option);
         client.setLocationListener(listener);
         client.startLocation();
@@ -107,4 +109,54 @@
             client.onDestroy();
         }
     }
+
+    /**
+     * Turns the caller's options into a client option. A null options object or a missing key
+     * leaves the SDK's default in place; interval only applies to tracking and
+     * onceLocationLatest only to single fixes.
+     */
+    private static AMapLocationClientOption buildOption(JSONObject options, boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(once);
+        if (options == null) {
+            return option;
+        }
+        if (options.containsKey("mode")) {
+            option.setLocationMode(parseMode(options.getString("mode")));
+        }
+        if (!once && options.containsKey("interval")) {
+            option.setInterval(positive(options, "interval"));
+        }
+        if (once && options.containsKey("onceLocationLatest")) {
+            option.setOnceLocationLatest(options.getBooleanValue("onceLocationLatest"));
+        }
+        if (options.containsKey("needAddress")) {
+            option.setNeedAddress(options.getBooleanValue("needAddress"));
+        }
+        if (options.containsKey("httpTimeOut")) {
+            option.setHttpTimeOut(positive(options, "httpTimeOut"));
+        }
+        return option;
+    }
+
+    private static long positive(JSONObject options, String key) {
+        long value = options.getLongValue(key);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static AMapLocationMode parseMode(String mode) {
+        if ("high".equals(mode)) {
+            return AMapLocationMode.Hight_Accuracy;
+        }
+        if ("battery".equals(mode)) {
+            return AMapLocationMode.Battery_Saving;
+        }
+        if ("device".equals(mode)) {
+            return AMapLocationMode.Device_Sensors;
+        }
+        throw new IllegalArgumentException("unknown location mode: " + mode + " (use high, battery or device)");
+    }
 }
